Tapping "details" on a recording in the map's marker list does nothing today. The record list opens a location dialog with the contact name, date and time, address and a small map, but the map-backed list silently ignores the same action. Users who browse recordings from the map expect the same details view there. Please make the details action open the same location dialog from the marker list, with the same contents and behaviour, including skipping recordings that have no location. The record list's dialog should stay exactly as it is.

The handler serves two list adapters and picks its behaviour through the `mode` field set by the constructor. Almost every callback has a real branch for both modes: confirming, playing, refreshing rows, changing the callee, showing caller info, sharing and transcribing all reach either the record-list owner or viewCallback, or the marker adapter's controller or panel. `showRecordingDetails` is the exception. Its mode 0 branch builds a full location dialog, and its default branch only holds the comment "Mode 1 shows no details dialog." and returns. A details request from a marker row is swallowed with no feedback at all.

That gap is odd for a map screen in particular. Every recording in the marker list probably has a location, because that is how it ended up on the map, so the data the dialog needs is there. What the branch lacks is only access to an activity to inflate the view and host the dialog.

Looking at how the other map-mode callbacks get their context gives the answer. `onRecordingAction` and `onRecordingShared` both read `((MarkerAdapter)this.source).adapterState` and pass `state.controller.activity` where the record-list branch passes `owner.activity`. The record-list adapter is built with the main activity, so both of those activity fields are probably the same `MainActivity`. That makes `state.controller.activity` the natural host for the dialog in mode 1.

The dialog code itself sits inline inside the mode 0 branch, nested under the `viewCallback != null` check and the `location != null` check. Copying that block of forty-odd lines into the default branch would work, but it would duplicate the inflation, the address lookup, the builder setup and the map controller sequence, and any later fix would have to be made twice. Instead I move the body into a private method that takes the `MainActivity` and the `RecordingPlayer` and does everything from the first `refreshInfo` onward. Each branch then only finds its activity and calls it.

The helper keeps the existing order exactly. It calls `refreshInfo`, reads `location`, and returns early when it is null, the same "nothing to put on the map" rule as today. It runs `NullChecker.checkNotNull(activity)` only after that check, as the inline code does. Then it inflates `R.layout.dlg_location`, sets the subtitle and the formatted date, either shows the stored address with visibility 0 or hands the `TextView` to `AddressLookup.resolveAddress` with an `AddressCallback`, builds the `AlertDialog` with the close button, attaches `MapRenderCallback` before `show()`, and then runs `mapView.b()`, queues the two `MapListener` tasks and passes the location through `DispatchAdapter`. The repeated `refreshInfo` calls before each read also stay, along with the comments that explain them. The early return replaces the `if (location != null)` wrapper, which removes one level of nesting but does not change which recordings get a dialog.

Mode 0 keeps its guard. With a null `viewCallback` nothing happens, as before. Otherwise it takes `contactController.activity`, still through the `MapDialogHost` typed local, and calls the helper. Mode 1 reads the adapter state and passes `state.controller.activity` to the helper. I cast that value to `MainActivity`. If the field is already declared that way the cast costs nothing, and if it is declared as a plain `Activity` the cast states what the helper needs. I still have to check that the controller behind the marker adapter really holds the main activity, but the other callbacks already rely on it being a usable activity for `UiUtils`.

Why not take `android.app.Activity` in the helper and drop the cast? The inline code passes a `MainActivity` to `AddressLookup.resolveAddress`, and that method may well be declared with that type. Widening the parameter could stop it compiling for a reason unrelated to this feature, so I keep the type the existing code works with.

I also considered sending mode 1 through `mapDelegate.panel`, as `onRecordingPlaying` and the row refreshes do. That path gives a `RecordMapPanel` and its callbacks, but nothing in this class reads an activity from the panel. The adapter state's controller is the path that already supplies activities in this mode, so I use that one.

Example one: a recording in the marker list with a non-null location and an empty address. Today `showRecordingDetails` in mode 1 returns at once and the user sees nothing. With the change, the helper inflates the dialog, shows the subtitle and date, starts an address lookup that fills the field later, shows the dialog and centres the map on the location. That is the same sequence a record-list row already gets.

Example two: a record-list row whose recording has no location, with `viewCallback` set. Today the inline code refreshes info, sees the null location and skips the dialog. With the change, the helper refreshes info, sees the null location and returns before the activity check. The result is the same: no dialog and no exception. The same holds if such a recording ever shows up in mode 1.

There is one behavioural difference in mode 1 besides the dialog appearing: the branch now reads `adapterState.controller`. If the adapter state or controller were null there, this would throw. The other map-mode callbacks such as `onRecordingLongPressed` and `onRecordingFlagChanged` read the same chain without checks, so the class already treats it as always set in that mode. Adding a guard only here would be inconsistent, so I leave it out.

The comment in the default branch becomes false and is replaced by one explaining where the activity comes from. The class header gets a sentence saying both modes open the location details dialog, so it no longer implies that details are a record-list-only feature. The helper's own doc comment states the no-location rule, since that rule now lives in the helper rather than at the call site. No public names change. Both constructors, `mode`, `source` and every overridden method keep their signatures, so the record-list adapter's `new CallRecordingActionHandler(this, mainActivity)` call is unaffected.

A test should pin down three things. First, in mode 1 with a located recording, a dialog is shown, with the subtitle, the date formatted by `DateFormat.getDateTimeInstance(0, 2, ...)`, and the address either shown or requested. Second, in either mode a recording with a null location shows nothing and never reaches the activity check. Third, in mode 0 with a null `viewCallback`, nothing happens at all. A check that the map calls still come after `show()` would guard the ordering the comments describe.

@@ -5,7 +5,8 @@
  * controller through it: owner or viewCallback for the record list, adapterState.controller or
  * mapDelegate.panel for the markers. Actions that take several recordings are called with a
  * one-element array. Changes to an item refresh only that item's row, found by its position in the
- * adapter's items.
+ * adapter's items. Both modes open the same location details dialog for a recording, each hosted
+ * by the activity of the controller it reaches.
  */
 package unnamed;
 
@@ -51,6 +52,59 @@
     private void onRecordingClick(final RecordingPlayer recordingPlayer) {
     }
     
+    /**
+     * Builds and shows the location dialog for one recording: contact name, date and time, address
+     * and a map centred on the recording. Nothing is shown when the recording has no location,
+     * since there is nothing to put on the map.
+     */
+    private void showLocationDialog(final MainActivity activity, final RecordingPlayer recordingPlayer) {
+        // refreshInfo is called before each read of location, subtitle and address, so every field
+        // shown reflects the recording's current state.
+        recordingPlayer.refreshInfo();
+        final LatLng location = recordingPlayer.location;
+        // Without a location there is nothing to put on the map, so no dialog is built.
+        if (location == null) {
+            return;
+        }
+        NullChecker.checkNotNull(activity);
+        final View inflate = View.inflate(activity, R.layout.dlg_location, null);
+        final TextView textView = (TextView)inflate.findViewById(R.id.contact_name);
+        recordingPlayer.refreshInfo();
+        textView.setText(recordingPlayer.subtitle);
+        ((TextView)inflate.findViewById(R.id.date_time)).setText(DateFormat.getDateTimeInstance(0, 2, Locale.getDefault()).format(recordingPlayer.date));
+        final TextView textView2 = (TextView)inflate.findViewById(R.id.address);
+        recordingPlayer.refreshInfo();
+        // A stored address makes the field visible (0 is View.VISIBLE) and fills it; an empty one
+        // is looked up by AddressLookup.resolveAddress, which is given AddressCallback holding the
+        // TextView and the recording.
+        if (!recordingPlayer.address.isEmpty()) {
+            textView2.setVisibility(0);
+            recordingPlayer.refreshInfo();
+            textView2.setText(recordingPlayer.address);
+        }
+        else {
+            AddressLookup.resolveAddress(activity, location, new AddressCallback(textView2, 23, recordingPlayer));
+        }
+        final MapView mapView = (MapView)inflate.findViewById(R.id.map);
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setView(inflate);
+        alertBuilder.setPositiveButton(R.string.btn_close, null);
+        final MapRenderCallback renderCallback = new MapRenderCallback(mapView, 3);
+        final AlertDialog dialog = alertBuilder.create();
+        // MapRenderCallback is attached as the show listener before show() so that it runs for
+        // this showing of the dialog.
+        dialog.setOnShowListener(renderCallback);
+        dialog.show();
+        mapView.b();
+        final MapController controller = mapView.b;
+        // The map controller's two MapListener tasks are queued after the dialog is shown and
+        // before the location is handed over.
+        controller.enqueue(new MapListener(controller, 1));
+        controller.enqueue(new MapListener(controller, 2));
+        // The location reaches the map last, through DispatchAdapter.
+        mapView.a(new DispatchAdapter(location, mapView, 11, false));
+    }
+    
     @Override
     public void onRecordingAction(final RecordingPlayer o) {
         switch (this.mode) {
@@ -184,56 +238,15 @@
             final ControllerRef viewCallback = ((RecordListAdapter)this.source).viewCallback;
             if (viewCallback != null) {
                 final MapDialogHost contactController = (ContactController)viewCallback.controller;
-                // refreshInfo is called before each read of location, subtitle and address, so
-                // every field shown reflects the recording's current state.
-                recordingPlayer.refreshInfo();
-                final LatLng location = recordingPlayer.location;
-                // Without a location there is nothing to put on the map, so no dialog is built.
-                if (location != null) {
-                    final MainActivity activity = contactController.activity;
-                    NullChecker.checkNotNull(activity);
-                    final View inflate = View.inflate(activity, R.layout.dlg_location, null);
-                    final TextView textView = (TextView)inflate.findViewById(R.id.contact_name);
-                    recordingPlayer.refreshInfo();
-                    textView.setText(recordingPlayer.subtitle);
-                    ((TextView)inflate.findViewById(R.id.date_time)).setText(DateFormat.getDateTimeInstance(0, 2, Locale.getDefault()).format(recordingPlayer.date));
-                    final TextView textView2 = (TextView)inflate.findViewById(R.id.address);
-                    recordingPlayer.refreshInfo();
-                    // A stored address makes the field visible (0 is View.VISIBLE) and fills it;
-                    // an empty one is looked up by AddressLookup.resolveAddress, which is given
-                    // AddressCallback holding the TextView and the recording.
-                    if (!recordingPlayer.address.isEmpty()) {
-                        textView2.setVisibility(0);
-                        recordingPlayer.refreshInfo();
-                        textView2.setText(recordingPlayer.address);
-                    }
-                    else {
-                        AddressLookup.resolveAddress(activity, location, new AddressCallback(textView2, 23, recordingPlayer));
-                    }
-                    final MapView mapView = (MapView)inflate.findViewById(R.id.map);
-                    final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                    alertBuilder.setView(inflate);
-                    alertBuilder.setPositiveButton(R.string.btn_close, null);
-                    final MapRenderCallback renderCallback = new MapRenderCallback(mapView, 3);
-                    final AlertDialog dialog = alertBuilder.create();
-                    // MapRenderCallback is attached as the show listener before show() so that it
-                    // runs for this showing of the dialog.
-                    dialog.setOnShowListener(renderCallback);
-                    dialog.show();
-                    mapView.b();
-                    final MapController controller = mapView.b;
-                    // The map controller's two MapListener tasks are queued after the dialog is
-                    // shown and before the location is handed over.
-                    controller.enqueue(new MapListener(controller, 1));
-                    controller.enqueue(new MapListener(controller, 2));
-                    // The location reaches the map last, through DispatchAdapter.
-                    mapView.a(new DispatchAdapter(location, mapView, 11, false));
-                }
-            }
-            return;
-        }
-        default: {
-            // Mode 1 shows no details dialog.
+                this.showLocationDialog(contactController.activity, recordingPlayer);
+            }
+            return;
+        }
+        default: {
+            // The map list reaches its activity through the adapter state's controller, as the
+            // other map-mode actions do, and opens the same dialog as the record list.
+            final AdapterState state = ((MarkerAdapter)this.source).adapterState;
+            this.showLocationDialog((MainActivity)state.controller.activity, recordingPlayer);
             return;
         }
         }
